The shared focus fixtures can only open a custom focus editor with the focus held in the main hand. The helper always puts the focus in hotbar slot 0 and uses it with the main hand, so no test can cover a player who opens the editor from the offhand. That path matters because edits, returned items and slot lookups may behave differently when the focus is not in the selected hotbar slot. Tests should be able to open the editor from either hand. Existing callers must keep getting the main-hand behaviour they rely on today.

Today `openEditor(File, FocusGraph)` boots a player through `ExampleHost.boot` and builds the stack with `custom(g)`. It writes that stack into inventory index 0 with `m_6836_`. It then schedules the item's use call through `m_18709_`, always passing `InteractionHand.MAIN_HAND`, and flushes the client-bound sync. Both the slot and the hand are fixed. A fresh player has hotbar slot 0 selected, so the main-hand case is covered, but nothing reaches the case where the focus sits in the offhand and the use arrives with `OFF_HAND`.

This is a real gap for the editor. Whatever the custom focus's use method and its menu do with the hand is only ever exercised with one value. Tests elsewhere check where removed foci and stored staves land, at inventory slots 1 and 2. Those checks assume the focus occupies slot 0. With the focus in the offhand, slot 0 is free, so placement could differ. That is exactly the kind of case a test should be able to pin down.

I keep the two-argument `openEditor` exactly as callers use it now: `Foci.openEditor(world.toFile(), g)` and `Foci.openEditor(world.toFile(), null)`. It becomes a one-line delegation to a new three-argument overload, passing `MAIN_HAND`. That keeps slot 0 and the main hand for every existing test. The overload takes an `InteractionHand` and uses it in two places: it picks the inventory index to fill, and it is the hand handed to `m_7203_` inside the scheduled task. The lambda captures the parameter, which is effectively final, so that is fine.

For the offhand index I use the standard player inventory layout: 36 main slots, then 4 armour slots, then the offhand at index 40. Calling `m_6836_` with 40 fills the offhand, the same way index 0 fills the first hotbar slot. I name this value as a constant with a comment explaining the number, so it does not sit in the helper as a bare 40.

Rather than have tests duplicate the choice between 0 and the offhand index, I expose a small public `slotFor(InteractionHand)`. It returns 0 for the main hand and the offhand constant otherwise. An offhand test can then check that the focus stack is still at `slotFor(OFF_HAND)` after an edit. It can also check that items pulled out of the graph did not land on top of it. The overload uses the same helper, so the fixture and its tests cannot disagree about where the focus was put.

I considered swapping the selected hotbar slot instead of using the offhand. That would test a different thing, a main-hand focus outside slot 0, and it would mean touching the player's selection state, which the file does nothing with today. I also considered an enum or boolean flag. Passing the existing `InteractionHand` type is simpler and matches what `m_7203_` already takes.

Two examples. With `openEditor(world, g)`, both now and afterwards, the focus goes to index 0 and the use call gets `MAIN_HAND`, so nothing changes for current callers. With `openEditor(world, g, InteractionHand.OFF_HAND)`, which cannot be expressed today, the focus goes to index 40 and the use call gets `OFF_HAND`. Hotbar slot 0 stays empty, and `slotFor(OFF_HAND)` returns 40. A test built on this should pin down that the offhand open produces a menu and a client sync just as the main-hand open does. It should also cover where returned items go once slot 0 is free.

Besides the method itself, the class header says the helpers open the focus's editor for a freshly booted player. I extend it to say the focus may be held in either hand. I also rewrite the two-argument method's doc to point at the general overload, so the comments stay accurate. No imports change, since `InteractionHand` is already imported. The registered items and the `custom` helper are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the focus tests, made of two stub spells, a focus item that wraps a spell,
  * and a wand. The three items are registered under the test namespace when the class is
- * initialised. Helpers build a custom focus stack from a graph and open that focus's editor for a
- * freshly booted player.
+ * initialised. Helpers build a custom focus stack from a graph and open that focus's editor, held
+ * in either hand, for a freshly booted player.
  */
 package com.example.goety_arcane.focus;
 
@@ -58,6 +58,12 @@
 
     static class IWandItem extends Item implements IWand { IWandItem() { super(new Item.Properties()); } }
 
+    /**
+     * Inventory index of the offhand: the 36 main slots and 4 armour slots come before it, so
+     * setting this index fills the offhand.
+     */
+    static final int OFFHAND_SLOT = 40;
+
     private static Item reg(String name, Item item) {
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", name), item);
         return item;
@@ -71,15 +77,28 @@
         return s;
     }
 
-    /** Uses a custom focus with the graph from hotbar slot 0; the client takes the sync. */
+    /** Uses a custom focus with the graph from hotbar slot 0 in the main hand; see the overload. */
     public static ServerPlayer openEditor(File world, FocusGraph g) {
+        return openEditor(world, g, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses a custom focus with the graph from the given hand, held at slotFor(hand): hotbar slot 0
+     * for the main hand, the offhand otherwise. The client takes the sync.
+     */
+    public static ServerPlayer openEditor(File world, FocusGraph g, InteractionHand hand) {
         ServerPlayer p = ExampleHost.boot(world);
         ItemStack focus = custom(g);
-        p.m_150109_().m_6836_(0, focus);
+        p.m_150109_().m_6836_(slotFor(hand), focus);
         // The use call runs as a task handed to m_18709_, and flushClientBound then delivers
         // whatever that use sent before the player is returned.
-        p.f_8924_.m_18709_(() -> focus.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND));
+        p.f_8924_.m_18709_(() -> focus.m_41720_().m_7203_(p.m_9236_(), p, hand));
         SimpleChannel.flushClientBound();
         return p;
     }
+
+    /** The inventory index openEditor fills with the focus when it is used from this hand. */
+    public static int slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? 0 : OFFHAND_SLOT;
+    }
 }
